Colors passed to the advance payment dialog are not applied reliably. When the positive button gets its own text or background color, it looks the same whether or not the terms are accepted, so users tap a button that does nothing. It should look visibly faded until it becomes usable. Notes with a title and notes with a close icon crash the dialog when their background color is -1, although -1 means "keep the layout's default" for the buttons. They should follow the same rule. A color chosen for one dialog must also never show up in a later one.

The dialog object carries optional colors for the two buttons and for the note, and the code that applies them goes wrong in three related ways. The positive button loses its disabled look, two note types cannot cope with the value that means "no color", and every background tint is written to a drawable that may be shared. All three concern how a color resource reaches a view, so I want to treat them as one problem.

The positive button comes first, because it affects the normal path. The checkbox listener sets `btnPositive.isEnabled` to `isChecked`, so the button is meant to be unusable while the terms are not accepted. But `setTextColor` receives a plain `Int` from `ContextCompat.getColor`, and `background.setTint` receives another one. A plain color is the same in every view state, so any difference between enabled and disabled that the layout's own colors provide is overwritten as soon as a caller supplies colors.

Take white text, `0xFFFFFFFF`, on a red background, `0xFFD32F2F`. Under the present lines the button draws exactly those two values both before and after the box is checked, so the user has no hint that the checkbox comes first. With the new lines the enabled colors stay as they are, while the disabled ones become `0x7FFFFFFF` and `0x7FD32F2F`, because half of 255 is 127.5 and `toInt` cuts it to 127, which is `0x7F`.

The natural carrier for this is a `ColorStateList` with two entries: the faded color for the state where `state_enabled` is negated, and the full color for everything else. Entries are matched in order, so the disabled entry has to come first; with the empty state set in front, it would match always and the faded color would never be used. Both `setTextColor` and the drawable's `setTintList` accept such a list.

I considered changing `alpha` on the whole button from the checkbox listener instead. That would also fade buttons whose colors come from the layout, and such a button may already have a disabled style, so it could end up faded twice. It would also give the enabled state two places to keep in step. With a state list, Android picks the right entry whenever `isEnabled` changes, so the listener needs no new code, only a comment saying why.

For the strength of the fade I choose one half for both text and background. A much fainter background would make light label text on it nearly disappear, since the label is fading as well. Scaling the color's existing alpha, rather than setting a fixed one, matters for colors that are already translucent: with a fixed value, a color with an alpha below 127 would become stronger when the button is disabled, which is the reverse of what I want.

The second fault is in the notes. Types 3 and 4 pass `it.aBgColor` straight to `ContextCompat.getColor`, and the existing comment even says that these types need a real color resource. The buttons treat -1 as "keep the layout's default", so a note object built with the same convention reaches `getColor` with -1, which is no valid resource id, and the call throws `Resources.NotFoundException`. In both branches this happens just before `addView`, so the note is never attached, and since nothing there catches the exception, it most likely takes down the whole dialog.

With the new lines, a type 3 note with `aBgColor` of -1 returns early from the tinting helper, and the note is added with whatever background its template defines. A type 3 note with a real color resource is tinted with that color exactly as now. The same holds for type 4, where the close icon keeps hiding only `layoutToast`.

The third fault becomes more visible once -1 is allowed for notes. Android caches drawables loaded from resources, and instances made from the same resource share their constant state. `setTint` writes into that state unless `mutate` has been called first. If the note template's background is a drawable resource, which is probable for a rounded note box, tinting it red in one dialog can make the next dialog that asks for the default draw a red box too. A bare check for -1 would therefore stop the crash and still show the wrong color.

Calling `mutate` before tinting gives this view's background its own state, and it returns the same drawable, so the view keeps its background object. The button backgrounds have the same exposure if they come from a drawable resource, and for them -1 already promises the layout's default. That is why the negative button should go through the same path as well, even though it needs no faded color: nothing here disables it, so it gets a single color for all states, as it does today.

That leads to a small private helper, `tintBackground`, which takes the view, the color resource and a flag for the faded variant. It holds the check for -1, the color lookup and the `mutate` call, so no caller can forget one of them. The flag defaults to false, because only the positive button depends on the checkbox. The color list lives in a second helper, `fadedWhenDisabled`, because the positive button's text needs it too and has no background drawable involved.

The lookup uses `view.context`. For the buttons that is the context the background lookup uses already, and the positive button's text switches from the negative button's context to its own, which should be the same since both buttons belong to one binding. For the notes it should match `requireContext()`, because the templates are inflated from an inflater built on that context.

A few cases need attention. If only one of the positive button's two colors is given, only that one is replaced, and the other keeps its layout value, including any disabled color it has. The icon set from `aImage` is left alone, since the dialog object gives it no color of its own. The dialog is created from a bundle and handed its listener and object separately, so none of this changes how it is opened or what its callbacks deliver; the button click handlers keep their calls and their order.

Tests should open the dialog with an opaque text color on the positive button and check that `currentTextColor` has alpha 127 while the box is unchecked and 255 after it is checked. Notes of types 3 and 4 with -1 should appear without an exception. Finally, showing a note with a real color and then another with -1 in the same process should leave the second with the template's background, ideally while the first is still alive, because the drawable cache holds its entries weakly and a collected entry would hide the fault.

@@ -9,6 +9,8 @@
  */
 package com.selvifen.dialogs
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -124,7 +126,8 @@
 
         }
 
-        // The positive button is only usable once the terms are accepted
+        // The positive button is only usable once the terms are accepted; its colors are state
+        // lists, so they follow isEnabled without being set again here.
         mBinding.cbTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
             mBinding.btnPositive.isEnabled = isChecked
         }
@@ -261,18 +264,17 @@
                 // For aImage, aTextColor and aBgColor, -1 means keep the layout's default; any
                 // other value must be a valid resource id.
                 if (it.aImage != -1) icon = ContextCompat.getDrawable(context, it.aImage)
+                // A single color would look the same in every state, so both colors get a fainter
+                // variant for the time before the terms are accepted.
                 if (it.aTextColor != -1) setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.btnNegative.context,
-                        it.aTextColor
+                    fadedWhenDisabled(
+                        ContextCompat.getColor(
+                            context,
+                            it.aTextColor
+                        )
                     )
                 )
-                if (it.aBgColor != -1) background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        it.aBgColor
-                    )
-                )
+                tintBackground(this, it.aBgColor, fadeWhenDisabled = true)
                 // The callback fires before closeDialog, so the listener runs while the dialog is
                 // still showing.
                 setOnClickListener {
@@ -306,12 +308,7 @@
                         it.aTextColor
                     )
                 )
-                if (it.aBgColor != -1) background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        it.aBgColor
-                    )
-                )
+                tintBackground(this, it.aBgColor)
                 setOnClickListener {
                     mCallbacks?.onCancel(requestId, mObject)
                     closeDialog()
@@ -368,9 +365,9 @@
                         textSize = com.quarilor.umps.pspsdk.R.dimen._16sp
                     )
 
-                    // Types 3 and 4 resolve aBgColor without checking for -1, so these note types
-                    // need a real color resource.
-                    iconTextTop.layoutToast.background.setTint(ContextCompat.getColor(requireContext(), it.aBgColor))
+                    // As for the buttons, an aBgColor of -1 keeps the template's own background in
+                    // types 3 and 4.
+                    tintBackground(iconTextTop.layoutToast, it.aBgColor)
 
                     mBinding.frameLayout.addView(iconTextTop.root)
                 }
@@ -386,7 +383,7 @@
                         iconTextClose.layoutToast.visibility = View.GONE
                     }
 
-                    iconTextClose.layoutToast.background.setTint(ContextCompat.getColor(requireContext(), it.aBgColor))
+                    tintBackground(iconTextClose.layoutToast, it.aBgColor)
                     mBinding.frameLayout.addView(iconTextClose.root)
                 }
 
@@ -426,7 +423,52 @@
         }
     }
 
+    /**
+     * Tints the background of the view with a color resource; -1 keeps the background that the
+     * layout defines. With fadeWhenDisabled, the disabled state gets a fainter variant of the
+     * color; otherwise every state gets the same color.
+     */
+    private fun tintBackground(view: View, colorRes: Int, fadeWhenDisabled: Boolean = false) {
+        if (colorRes == -1) return
+
+        val color = ContextCompat.getColor(view.context, colorRes)
+        val tint = if (fadeWhenDisabled) {
+            fadedWhenDisabled(color)
+        } else {
+            ColorStateList.valueOf(color)
+        }
+        // Drawables loaded from the same resource share their state; without mutate the tint could
+        // show up in a later dialog that asks for the layout's default.
+        view.background.mutate().setTintList(tint)
+    }
+
+    /**
+     * Returns the given color for all states except disabled, which gets a fainter variant.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        // Scales the color's own alpha, so a translucent color gets fainter as well.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
+        /**
+         * Share of a color's alpha that is left while the positive button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Lets Java callers use AdvancePaymentDialog.newInstance; a null bundle leaves the dialog
          * without arguments, so mDialogObject stays null.
